When two exams for the same rank finish within the same second, the second result log has the same file name as the first and silently overwrites it. The earlier result is then lost from the audit trail. Every finished exam should keep its own log file.

The log file name is built from the rank id and a timestamp formatted as `yyyy-MM-dd_HH-mm-ss`. The name has only second precision, and `Files.write` replaces an existing file by default. So a second call to `writeLog` for the same rank in the same second replaces the first record. The comment above the formatter already admits this. `TournamentManager` calls `writeLog` both with real winners and with an empty list, probably on different end paths. Two ends landing close together is therefore plausible.

One fix is to add milliseconds to the timestamp pattern. That would change the name of every log, including the normal single-exam case, and anything that sorts or parses these names would see a new shape. It also only makes a collision less likely rather than impossible. I would rather keep the existing name whenever it is free. Only when the file already exists should the name get a numeric suffix, trying `-2`, `-3` and so on until an unused name turns up. I put this in a small private helper that takes the log directory and the base name without extension. The call site stays one line, and the rest of `writeLog` keeps writing to whatever `File` it gets back.

For example, take rank "genin" finishing at 2024-05-01 12:00:00. Today the first log is `exam-log-genin-2024-05-01_12-00-00.json`, and a second exam in that second writes to the same name and wipes the first. With the helper, the first log keeps exactly that name and the second becomes `exam-log-genin-2024-05-01_12-00-00-2.json`. A third becomes `-3`. Different ranks or different seconds never collide, so their names do not change.

The check-then-write is not atomic. Two threads writing at the very same instant could still race, but exam endings are probably driven from the server thread, so that is acceptable here. The comment about second precision has to be reworded, because overwriting no longer happens. A test should write two logs for one rank with a fixed clock and check that two files exist and both are intact.

@@ -39,13 +39,13 @@
                 logDir.mkdirs();
             }
 
-            // Second precision: a second log for the same rank within one second overwrites the
-            // first.
+            // Second precision: a second log for the same rank within one second gets a numeric
+            // suffix instead of overwriting the first.
             SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd_HH-mm-ss");
             String timestamp = sdf.format(new Date());
 
             // The rank id goes into the file name unchanged.
-            File logFile = new File(logDir, "exam-log-" + exam.getRankId() + "-" + timestamp + ".json");
+            File logFile = uniqueLogFile(logDir, "exam-log-" + exam.getRankId() + "-" + timestamp);
 
             JsonObject root = new JsonObject();
             root.addProperty("rank", exam.getRankId());
@@ -93,4 +93,18 @@
             ExamAddonMod.LOGGER.error("Failed to write exam result log: " + e.getMessage());
         }
     }
+
+    /**
+     * Pick a log file that does not exist yet, so logs written within the same second
+     * are kept side by side: base.json, then base-2.json, base-3.json and so on.
+     */
+    private static File uniqueLogFile(File logDir, String baseName) {
+        File file = new File(logDir, baseName + ".json");
+        int suffix = 2;
+        while (file.exists()) {
+            file = new File(logDir, baseName + "-" + suffix + ".json");
+            suffix++;
+        }
+        return file;
+    }
 }
